ViewSupplierB takes an untyped target and a numeric kind and hands back Any?. Nothing stops a caller from pairing a target with the wrong kind until the call throws, and every caller must cast the result back itself. Offer a compile-time checked way to obtain each supplier that yields a view or an object built around one, with its real result type. Existing constructor calls must keep working exactly as they do today.

The constructor of ViewSupplierB accepts target as Any? and kind as Int, and invoke returns Any?. The link between a kind, the target type it needs and the type it produces exists only in the header comment and in the casts inside each branch. The compiler therefore helps with neither side of a call. The holders that use kinds 2, 5 and 6 each write a cast after invoking the supplier, and PostGalleryHolder passes the kind 3 supplier on directly, so its value is probably typed no better than Any?.

Take a FrameLayout called cardView. ViewSupplierB(cardView, 6)() compiles, then throws ClassCastException, because kind 6 casts its target to UpdaterViewProvider. With the typed functions, ViewSupplierB.titleGroup(cardView) does not compile, since the parameter is an UpdaterViewProvider. For a correct pair, ViewSupplierB(provider, 6)() returns the title group as Any?, while ViewSupplierB.titleGroup(provider)() returns the same view as a Group.

I put the functions in a companion object and let each one return a lambda that builds a ViewSupplierB with the right kind, invokes it and casts the result. The lookups stay in one place, inside invoke, and the functions only record which types belong together. Returning a function rather than the value keeps the lookup deferred, which suits callers that hand a supplier to lazy or LazyFactory.create. Making ViewSupplierB itself generic would be the other obvious route, but a type parameter chosen by the caller would not tie the kind to the target, and it could disturb existing constructor calls. Casting the supplier to a more specific function type would be an unchecked cast, so a wrong result would surface later than the supplier's own call.

I cover the kinds that produce a view or a wrapper around one, which are 2, 3, 5, 6, 7 and the else branch. Kinds 0, 1 and 4 read an id, run a function and fetch a binder, so they fall outside that purpose. The else branch has no number of its own: any kind above 7 or below 0 reaches it. I pass 8 for the mention candidates and say why in a comment, because a bare 8 would look like a missing case. The companion object is internal, since its signatures mention holders and controllers from across the app, and the callers are probably all in the same module.

One difference needs to be stated in the header. When findViewById finds nothing, kinds 3, 6 and 7 return null today. The typed functions promise a non-null type, so their cast throws in that case. Callers that already cast to a non-null type see no change if they switch, but a caller that tolerates null should stay with the constructor. No existing constructor call is affected, because neither the signature nor any branch of invoke changes.

A test should check that titleGroup and cardBackImage return the same view instance as kinds 6 and 7 for the same target, and that mentionCandidates reaches the else branch. It should also check that creating a supplier performs no lookup before it is invoked, and that a missing view makes cardBackImage throw while ViewSupplierB(view, 7)() still returns null.

@@ -4,6 +4,11 @@
  * PostTimeHolder or UpdaterViewProvider around a looked-up view. Kinds 3, 6 and 7 return views
  * found by id. Kind 4 returns a binder straight from its provider without registering it. A target
  * of the wrong type throws ClassCastException.
+ *
+ * The companion object has a typed supplier for each kind that yields a view or an object built
+ * around one. There the compiler checks the target, and the result needs no cast. Kinds 0, 1 and 4
+ * have no typed supplier. When the view is missing, a typed supplier throws, whereas kinds 3, 6
+ * and 7 invoked through the constructor return null.
  */
 package app.personDetail.ralriNex
 
@@ -23,7 +28,9 @@
 import net.dorviria.post.ui.viewHolders.CurrentSubCardAddPostItemViewHolder
 import postdetail.UpdaterViewProvider
 
-// Several lambda bodies share this class; kind selects which one runs on target.
+// Several lambda bodies share this class; kind selects which one runs on target. Prefer the typed
+// suppliers in the companion object where one exists, since the constructor checks neither the
+// target nor the kind.
 class ViewSupplierB(val target: Any?, val kind: Int) : () -> Any? {
     override operator fun invoke(): Any? = when (kind) {
         0 -> (target as EditRalriNexActivity).ralriNexId
@@ -49,4 +56,26 @@
         7 -> (target as View).findViewById<DorviRiaView>(R.id.card_back_image)
         else -> (target as CreatePostEditorController).view.findViewById<RecyclerView>(R.id.mention_candidates)
     }
+
+    // Each function pairs a kind with its target and result types. The lookup runs on invocation.
+    internal companion object {
+        fun postTimeHolder(holder: CurrentSubCardAddPostItemViewHolder): () -> PostTimeHolder =
+            { ViewSupplierB(holder, 2)() as PostTimeHolder }
+
+        fun messageButton(holder: PostGalleryHolder.GalleryItemHolder): () -> Button =
+            { ViewSupplierB(holder, 3)() as Button }
+
+        fun contentArea(holder: PostDetailDisplayCardAddPostItemViewHolder): () -> UpdaterViewProvider =
+            { ViewSupplierB(holder, 5)() as UpdaterViewProvider }
+
+        fun titleGroup(provider: UpdaterViewProvider): () -> Group =
+            { ViewSupplierB(provider, 6)() as Group }
+
+        fun cardBackImage(view: View): () -> DorviRiaView =
+            { ViewSupplierB(view, 7)() as DorviRiaView }
+
+        // 8 has no branch of its own; like any kind outside 0..7 it selects the else branch.
+        fun mentionCandidates(controller: CreatePostEditorController): () -> RecyclerView =
+            { ViewSupplierB(controller, 8)() as RecyclerView }
+    }
 }
